The checkbox list adapter offers only two selection modes: exactly one row, or as many as the user likes. A filter screen that should accept, say, at most three choices has no way to say so and must throw away surplus choices afterwards.

Let callers cap the number of checked rows in multi-select mode. Once the cap is reached, unchecked rows should be visibly unavailable until something is unchecked. Without a cap, and in single-select mode, selection works as today. A cap below one is rejected. Setting a cap under the current selection unchecks nothing, but blocks further checks.

Today the choice is all or nothing. The only switch is `multiSelect`, which starts as true. In `onCheckedChanged`, a false value clears `selectedPositions` before the new position is added; a true value adds the position unconditionally. No line looks at the size of the set, so nothing between one and unlimited can be expressed. The quality-check filter puts its lists explicitly in multi-select mode and hands the chosen items straight to its filter object, so a screen like that would have to trim the result itself, after the user has already been shown the extra ticks.

The limit belongs in the adapter, because this is where a check is accepted. A fragment could probably read the selection after the fact, but it would then have to guess which tick to undo. The set is a `HashSet`, so it does not remember which row was checked last. At the moment of the tap, though, the adapter knows exactly which row is asking, and refusing that one row is the obvious answer.

I keep the cap separate from `multiSelect` rather than folding both into one number. Treating single-select as a cap of one looks tempting, but the two behave differently: in single-select a new check replaces the old one, while a full capped list refuses the new check. Merging them would break the screens that construct the adapter with false and expect replacement. So the room test is `!multiSelect || selectedPositions.size() < maxSelected`, and the cap is simply ignored in single-select mode.

The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value the size comparison is true for any realistic list, so every row binds as enabled and every check is accepted. Existing callers need not change anything. A named constant also gives a caller a readable way to lift a cap again later.

Refusing alone would be poor feedback: the box would tick and untick under the finger with no explanation. Disabling the unchecked rows says it up front. The adapter suits this well, since each change already ends in `notifyDataSetChanged()` and the checked state is set on every bind. If the enabled state is computed in the same place, a recycled view cannot carry a stale one. Checked rows have to stay enabled even when the list is full, otherwise the user could never make room.

Disabling is not sufficient by itself, however. `notifyDataSetChanged()` only schedules the rebind, so between one check and the next layout pass the other rows are still enabled with their listeners attached. A fast second tap could get through. The listener therefore tests for room as well, and the rebind that follows clears the tick of a refused row, because its position never entered the set. The existing comment explains the rebind only by single-select mode, so it has to mention this as well.

Take a cap of three with positions 0, 2 and 5 checked, and a tap on row 7. The present listener adds it and the set becomes 0, 2, 5, 7. With the cap, row 7 is normally disabled and the tap does nothing. If the tap lands before the rebind, `3 < 3` is false, the set stays 0, 2, 5, and row 7 is drawn unchecked. Unchecking row 2 then leaves two positions, and the rebind enables every row again. In single-select mode with position 4 checked, a tap on row 6 clears the set and adds 6, exactly as now, whatever the cap is.

Two settings can change while rows are on screen. Changing the cap alters which rows are available, so its setter rebinds. Switching `multiSelect` does the same when a cap is in force: a full list moved to single-select would otherwise keep its unchecked rows disabled and block the replacement tap. I rebind there only when a cap is set, so that callers without one get the same plain assignment as today.

Lowering the cap below the current count raises the question of which rows to drop. As the set has no check order, any pick would be arbitrary and would silently discard a user's choice. I leave the ticks alone and let the size test block additions until enough rows are unchecked. A caller that wants a strict result should set the cap before the user starts choosing. A value below one would disable every unchecked row for good, which is surely a mistake, so that throws an `IllegalArgumentException`.

Tests should pin down that a fourth check under a cap of three leaves the set unchanged even when the listener is fired directly, that checked rows remain enabled when full, and that unchecking one enables the rest. They should also cover replacement in single-select with a cap set, a cap lowered under the current count, rejection of zero, and an adapter with no cap accepting every row. Clearing the selection should re-enable all rows too; that probably works through the rebind it triggers, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows items as checkboxes and keeps the checked state as a set of row positions apart from the
  * views, so it survives recycling. In single-select mode, checking one row clears the others.
- * Every change rebinds all rows to reflect the set.
+ * Every change rebinds all rows to reflect the set. In multi-select mode the number of checked
+ * rows can be limited; while the limit is reached, the unchecked rows are disabled.
  */
 package com.alrebex.cooperate.ui.finishapply.adapter;
 
@@ -19,8 +20,13 @@
 import java.util.Set;
 
 public class CheckTvAdapter extends CommonRvAdapter {
+    // Value for setMaxSelected that lets any number of rows be checked.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Set<Integer> selectedPositions = new HashSet<>();
     private boolean multiSelect = true;
+    // Only applies in multi-select mode.
+    private int maxSelected = NO_LIMIT;
 
     public CheckTvAdapter(Context context) {
         super(context);
@@ -32,6 +38,29 @@
 
     public void setMultiSelect(final boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // The limit counts in multi-select mode only, so rows may have to be enabled or disabled.
+        if (maxSelected != NO_LIMIT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setMaxSelected(final int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        // Rows that are already checked stay checked even if there are more of them than the new
+        // limit allows; the set does not know which of them were checked last.
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean canSelectMore() {
+        // In single-select mode a new check replaces the old one, so there is always room.
+        return !multiSelect || selectedPositions.size() < maxSelected;
     }
 
     public CheckTvAdapter(Context context, boolean multiSelect) {
@@ -50,19 +79,26 @@
         // The old listener is detached first so that setting the checked state of a recycled view
         // does not fire it with that view's previous position.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectedPositions.contains(position));
+        final boolean selected = selectedPositions.contains(position);
+        checkBox.setChecked(selected);
+        // Checked rows stay enabled at the limit so that the user can make room again.
+        checkBox.setEnabled(selected || canSelectMore());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //add or remove
                 if (isChecked) {
                     if(!multiSelect) selectedPositions.clear();
-                    selectedPositions.add(position);
+                    // Unchecked rows are disabled at the limit, but a quick second tap can arrive
+                    // before they are bound again, so the limit is tested here as well.
+                    if (canSelectMore()) {
+                        selectedPositions.add(position);
+                    }
                 } else {
                     selectedPositions.remove(position);
                 }
                 // Rebinding all rows is what unchecks the previously selected row in single-select
-                // mode.
+                // mode, unchecks a row refused by the limit, and updates which rows are enabled.
                 notifyDataSetChanged();
             }
         });
